The salary form handles its three amount fields (monthly salary, award and share option) with three copies of the same text-watching code, which differ only in the field and unit label they refer to. The expression that reads a field's number is also repeated wherever an amount is needed. Any fix to this behaviour has to be made several times, and a missed copy would leave the fields inconsistent. Please have the amount handling written once and used for all three fields. What the user sees, the stored values, the total and the submit check must stay exactly as they are.

The setup code calls watchSalaryInput, watchAwardInput and watchShareOptionInput one after another. Each of these looks up a MaskNumberEditText, attaches an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies, and does its work in afterTextChanged. That work is identical in all three: show a unit label if the trimmed text is non-empty, hide it otherwise, and then call updateTotalSalary.

Only two things really vary between the copies, and both are view ids. The salary watcher pairs etInputSalary with tvUnit1, the award watcher pairs etInputAward with tvUnit2, and the share-option watcher pairs etInputShareOption with tvUnit3. The pairing is the only information worth keeping per field, yet today it is buried in more than twenty lines of boilerplate each time. A reader has to compare the functions line by line to be sure that nothing else differs.

The same fields carry a second, smaller repetition. updateTotalSalary finds each of the three inputs and converts its realNumberString with toLong(), and submitSalary does the same lookup and conversion for etInputSalary before it compares the result with 0L. That makes four spellings of one idea, namely the number an amount field currently holds. If the conversion ever needs to change, the total and the submit check could drift apart, so I want this covered together with the watchers.

My plan is to turn the first watcher function into watchAmountInput, which takes the input id and the unit label id, and to call it three times from the setup code. The other two functions then have no reason to exist. In their place I put a small readAmount function that takes an input id and returns the Long, and both updateTotalSalary and submitSalary use it.

I considered switching to the doAfterTextChanged extension from the AndroidX core library, which would remove the empty overrides as well. I see no need for it here: it would bring in an import for a style change, while the real problem is the repetition. Once there is a single TextWatcher, its two empty methods cost very little. Keeping the explicit object also means that the callback and its body stay exactly as they are.

Another option would be to keep the three named functions as thin wrappers around a shared one. They are private and each is called once from the setup code, so the wrappers would only add a layer. With three adjacent calls, the pairing of inputs and labels reads like a small table, and a wrong pair is easy to spot. I pass ids rather than view instances because the surrounding code looks views up by id at the point of use, and the label is still looked up inside the callback as it is now.

Take an example where the user types 8000 into the monthly salary field. Under the present code, the trimmed text is non-empty, so tvUnit1 becomes visible and updateTotalSalary runs. Under the new code, the watcher was attached with etInputSalary and tvUnit1, so unitId is tvUnit1, the same label becomes visible, and updateTotalSalary runs once as before. If the user then clears the award field, the present award watcher hides tvUnit2 and recomputes the total; the shared watcher holds tvUnit2 as its unitId and does the same.

Text that consists only of spaces also deserves a thought. The condition trims before it tests for emptiness, so a single space hides the label both now and afterwards, and the recomputation still follows. What realNumberString returns for such text, or for an empty field, is decided by MaskNumberEditText. I leave that alone: readAmount evaluates the same property followed by the same toLong(), so any value or exception that comes out of it today comes out of it in the same situation later.

For the submit check, the comparison stays at less than or equal to 0L. With a salary of 0, the present line is true, so the toast 未填写月工资 appears, trackSubmit(0, 1) is called and the function returns. With readAmount(R.id.etInputSalary) the left side is again 0 and the same branch is taken. A salary of 1 is greater than 0, so this check lets it through in both versions. It still reads the field itself rather than viewModel.salaryBase, because moving the check to stored state would be a different decision from removing repetition.

Order matters in two places. The watchers are attached before the block that tests encSalaryId for edit mode, and the three new calls stay at that point in the same field order, so amounts filled in afterwards still reach a listener. In updateTotalSalary, all three amounts are read into locals before any of them is written to viewModel. I keep that, so a failing conversion still leaves the stored values untouched. The award field also continues to feed payStockYear and the share-option field payBonusYear; that mapping looks surprising at first, but the comment above the function ties it to the way loadSalaryDetail fills the fields.

The comment above the first watcher needs new wording, because it speaks of each of the three amount watchers while there will be one function that serves any amount field. I rewrite it to describe a single field and its label, and keep the remark that clearing a field also recomputes the total. readAmount gets a short comment that says who relies on it, so that nobody later adds a separate conversion next to it.

A test should pin down the pairing, since a swapped id is the one mistake this design makes possible. For each field, entering an amount should reveal only its own unit label, and clearing it should hide that label again. It is also worth entering three different amounts and checking that salaryBase, payStockYear and payBonusYear each receive the value from the right input. Finally, a submit attempt with a monthly salary of 0 and everything before that check valid should still stop with the existing toast.

@@ -141,10 +141,9 @@
             check(R.id.rbStuff)
         }
 
-        watchSalaryInput()
-        watchAwardInput()
-
-        watchShareOptionInput()
+        watchAmountInput(R.id.etInputSalary, R.id.tvUnit1)
+        watchAmountInput(R.id.etInputAward, R.id.tvUnit2)
+        watchAmountInput(R.id.etInputShareOption, R.id.tvUnit3)
 
         //编辑页，拉取数据
         if (!viewModel.encSalaryId.isNullOrEmpty()) {
@@ -163,11 +162,11 @@
     }
 
     /**
-     * Each of the three amount watchers shows its unit label only while the trimmed text is
+     * Watches one amount field and shows its unit label only while the trimmed text is
      * non-empty. Every edit, including clearing the field, recomputes the total.
      */
-    private fun watchSalaryInput() {
-        findViewById<MaskNumberEditText>(R.id.etInputSalary).addTextChangedListener(object: TextWatcher {
+    private fun watchAmountInput(inputId: Int, unitId: Int) {
+        findViewById<MaskNumberEditText>(inputId).addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -179,9 +178,9 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.run {
                     if (trim().isNotEmpty()) {
-                        findViewById<TextView>(R.id.tvUnit1).visibleView()
+                        findViewById<TextView>(unitId).visibleView()
                     } else {
-                        findViewById<TextView>(R.id.tvUnit1).goneView()
+                        findViewById<TextView>(unitId).goneView()
                     }
                 }
                 updateTotalSalary()
@@ -190,52 +189,12 @@
         })
     }
 
-    private fun watchAwardInput() {
-        findViewById<MaskNumberEditText>(R.id.etInputAward).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    if (trim().isNotEmpty()) {
-                        findViewById<TextView>(R.id.tvUnit2).visibleView()
-                    } else {
-                        findViewById<TextView>(R.id.tvUnit2).goneView()
-                    }
-                }
-                updateTotalSalary()
-            }
-
-        })
-    }
-
-    private fun watchShareOptionInput() {
-        findViewById<MaskNumberEditText>(R.id.etInputShareOption).addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.run {
-                    if (trim().isNotEmpty()) {
-                        findViewById<TextView>(R.id.tvUnit3).visibleView()
-                    } else {
-                        findViewById<TextView>(R.id.tvUnit3).goneView()
-                    }
-                }
-                updateTotalSalary()
-            }
-
-        })
+    /**
+     * Returns the number one amount field currently holds. updateTotalSalary and the monthly
+     * salary check in submitSalary both read the fields through this function.
+     */
+    private fun readAmount(inputId: Int): Long {
+        return findViewById<MaskNumberEditText>(inputId).realNumberString.toLong()
     }
 
     /**
@@ -246,9 +205,9 @@
      * loadSalaryDetail fills them back.
      */
     private fun updateTotalSalary() {
-        val salaryBase = findViewById<MaskNumberEditText>(R.id.etInputSalary).realNumberString.toLong()
-        val payStockYear = findViewById<MaskNumberEditText>(R.id.etInputAward).realNumberString.toLong()
-        val payBonusYear = findViewById<MaskNumberEditText>(R.id.etInputShareOption).realNumberString.toLong()
+        val salaryBase = readAmount(R.id.etInputSalary)
+        val payStockYear = readAmount(R.id.etInputAward)
+        val payBonusYear = readAmount(R.id.etInputShareOption)
         viewModel.salaryBase = salaryBase
         viewModel.payStockYear = payStockYear
         viewModel.payBonusYear = payBonusYear
@@ -555,7 +514,7 @@
             ToastUtils.showToast("离职时间不能早于在职时间")
             return
         }
-        if (findViewById<MaskNumberEditText>(R.id.etInputSalary).realNumberString.toLong() <= 0L) {
+        if (readAmount(R.id.etInputSalary) <= 0L) {
             ToastUtils.showToast("未填写月工资")
             trackSubmit(0, 1)
             return
